Each option group's horizontal list of values goes back to its first chip every time its row is bound again. Someone who scrolled along to pick a later value can no longer see that pick. While the same group stays in the same row, its list should keep its scroll place. If no place is known, it should open with the chosen value in view. A group with no valid choice should still start at its first value. Also, a reused row that should have no value list must not show chips left from another group.

Every bind gives the nested list a brand new LinearLayoutManager and a new adapter. A fresh layout manager knows nothing about where the old one was scrolled, so it lays out from position 0. The existing comment beside that code says as much: the nested list starts again from its first chip. The selection itself survives, because the line just above copies the remembered value and its index into the new adapter, but nothing moves the list to it.

Take a group in row 0 with ten values, "36" to "45", where the user has scrolled until "41" is at the left edge and tapped "43". The map holds "43" under "0", and indexOf gives 7. On the next bind today, selectedPosition becomes 7, yet the list opens at "36", and on a narrow screen the highlighted chip is off to the right. After the change the saved layout state is handed to the new layout manager, so "41" is the anchor again and "43" is visible as before.

The state I want already exists: a LinearLayoutManager can save its anchor and offset through onSaveInstanceState and take them back through onRestoreInstanceState. So I capture that just before a holder gives up its list and replay it after the new manager and adapter are in place. Reusing the nested adapter and its layout manager across binds would avoid the problem for a row that stays on one holder, but a recycled holder can come back for a different row, so I would still need a store per group. Keeping the rebuild and carrying only the scroll state is the smaller step.

Two moments can end a holder's list. Usually the holder is recycled, so I override onViewRecycled. It can also be bound again without being recycled first, so the bind does the same release at its start. Both go through one private function, which returns at once if the holder has no bound group, so a recycle followed by a bind does not save twice. By the time a holder is recycled its adapter position may no longer be usable, which is why the holder itself records the group and position it was bound to.

Position alone is not a safe key. If the groups are replaced, the old holders may be recycled only after the new data is in place, and they would then file an old group's scroll state under a row that now means something else. I therefore store the group with the state and use it only if that group equals the one now in the row. A late save for an old group is harmless, because the comparison rejects it. If ProductOption compares by identity, reloaded but identical groups will not match; that is probably worth checking, but the fallback still brings the chosen chip into view.

That fallback covers a row with a valid choice and no matching place. With "43" already in the map under "0" and nothing saved, today's list opens at "36"; the new code calls scrollToPosition with 7, so the chosen chip is shown. When a place is known it wins over the chosen index, even if the user scrolled the choice out of view, since being pulled back to it would be the same kind of jump I am removing.

The case to be careful with is a row without a usable choice. The nested adapter probably reports its default while binding its early chips, so opening such a list further along could delay or lose that report. I therefore restore or scroll only when the chosen value is found among the values. If the map holds "43" and the values are "S", "M" and "L", indexOf gives -1, which equals NO_POSITION, and the list starts at "S" as it does now. An empty map entry goes the same way.

A list that is released before it was ever laid out has no children, and saving it would record a state with no valid anchor. Writing that over an earlier place would throw away good information, so I save only when the layout manager has children, and otherwise leave the older entry alone.

Releasing a holder also sets its nested adapter to null, which settles a second flaw. The comment at the top of the bind says a null group name leaves the row without a value list, but the exception comes before anything touches the nested RecyclerView, so a reused holder keeps its previous chips. With the release placed before the name is read, that comment holds for reused holders too.

The live and replay product sheets both construct this adapter, and the constructor, the map and its keys stay as they are. A test should scroll a list, rebind the row and check the first visible position, then repeat with a different group in that row and expect the chosen value in view. It should also pin that a row without a choice starts at position 0, and that a reused holder bound to a group with a null name has no nested adapter.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,21 @@
      */
     var selectedOptions = HashMap<String, String>()
 
+    /** Where a group's value list was scrolled to, kept with the group it belongs to. */
+    private class ValueListPlace(val group: ProductOption, val state: Parcelable)
+
+    /** Keyed by row position. An entry counts only while the same group is in that row. */
+    private val valueListPlaces = HashMap<Int, ValueListPlace>()
+
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
         @SuppressLint("NotifyDataSetChanged")
         val nameText: CustomTextView = itemView.findViewById(ViewIds.tvOptionTitle)
         val valuesRecycler: RecyclerView = itemView.findViewById(ViewIds.rvOptionValues)
+
+        /** The group whose values are listed now, or null while the row has no value list. */
+        var boundGroup: ProductOption? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder
@@ -51,10 +62,41 @@
 
     override fun getItemCount(): Int = optionGroups.size
 
+    override fun onViewRecycled(holder: OptionViewHolder)
+    {
+        releaseValueList(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the holder's value list was scrolled, then takes the list off the holder
+     * so that its chips cannot show up under another group.
+     */
+    private fun releaseValueList(holder: OptionViewHolder)
+    {
+        val group = holder.boundGroup ?: return
+        val layoutManager = holder.valuesRecycler.layoutManager
+
+        // A list that was never laid out has no place to save, so an earlier entry is kept.
+        if (layoutManager != null && layoutManager.childCount > 0)
+        {
+            layoutManager.onSaveInstanceState()?.let { state ->
+                valueListPlaces[holder.boundPosition] = ValueListPlace(group, state)
+            }
+        }
+
+        holder.boundGroup = null
+        holder.boundPosition = RecyclerView.NO_POSITION
+        holder.valuesRecycler.adapter = null
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int)
     {
         try
         {
+            // A holder bound again without being recycled still carries its previous chips.
+            releaseValueList(holder)
+
             // A null group name throws at !! and is logged, so the row gets no value list.
             holder.nameText.text = optionGroups[position].name!!
 
@@ -75,13 +117,30 @@
                 selectedOptions[position.toString()]?.let { optionValueAdapter.selectedValue = it; optionValueAdapter.selectedPosition = optionValueAdapter.values!!.indexOf(it) }
 
                 // The layout manager and adapter are replaced on every bind, so the nested list
-                // starts again from its first chip.
+                // would start again from its first chip if its place were not put back below.
                 holder.valuesRecycler.layoutManager =  LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
                 holder.valuesRecycler.adapter = optionValueAdapter
+                holder.boundGroup = optionGroups[position]
+                holder.boundPosition = position
+
+                // Without a choice among the values, the list starts from its first chip, so the
+                // nested adapter can report its default as usual.
+                val chosenIndex = selectedOptions[position.toString()]?.let { optionValueAdapter.values!!.indexOf(it) } ?: RecyclerView.NO_POSITION
+                if (chosenIndex != RecyclerView.NO_POSITION)
+                {
+                    val place = valueListPlaces[position]
+                    if (place != null && place.group == optionGroups[position])
+                    {
+                        holder.valuesRecycler.layoutManager?.onRestoreInstanceState(place.state)
+                    } else
+                    {
+                        holder.valuesRecycler.scrollToPosition(chosenIndex)
+                    }
+                }
             }
 
         } catch (e: Exception)
